Assigning alternate paths in bulk stops short while usable candidates remain. When several candidates are added at once, any the automatic ordering does not take are silently dropped as soon as one has been taken. The ordering itself looks at only one port, so an unusable path there hides usable ones on other ports. It can also choose a path that is already assigned and count it twice. Every selected path that may be assigned should be, up to the maximum; automatic assignment should consider all ports before giving up or settling for a less suitable path. Today's preference order should stay.

The bulk form of moveToAlternatePath works in two stages that exclude each other. It walks the assigned list from last to first, makes a clone for each LU, lets assginAltPath chain new paths from that LU, and keeps the first clone whose list grew. Only if no clone grew does it append the matched LUs one at a time. So one successful pick is enough to switch off the stage that would have handled everything else.

That matters because the chain is selective by design. It wants a different cluster from the owner, a particular ownership flag, and in most modes a detail status of 3. Those are sensible rules for ordering paths, but they are not rules about what may be assigned. The path setting dialog allows the add action only when every selected LU passes canMoveToAlternatePath, so a user can select three paths, be told all three are fine, and get one.

Take an assigned list [A], with A on cluster 1, and a selection of B and C, both on cluster 2 and neither flagged as owner. B has detail status 3 and C does not, and the path mode is neither of the active/standby ones. The chain from A skips C because isNormal is true, takes B, and the list becomes [A,B]. The size differs from before, the loop breaks, and C is never looked at again. With the new lines the chain still gives [A,B], C is still in matchLus, and the second stage offers it through the single-LU method, giving [A,B,C] provided that method accepts C.

The second cause sits in searchAltPath. It groups suitable LUs by port, picks one port with Collections.min under the path counter's comparator, and then looks for an LU passing canAddPath in that port only. If every LU there is refused, it returns null, and the caller reads that as nothing being available anywhere.

For example, let the owner be on port 1 with suitable LUs on ports 3 and 5, which the counter ranks equally. Both ports are above the owner's, so the order is reversed and port 5 wins the tie. If canAddPath refuses the LU on port 5, the present result is null even when the one on port 3 is acceptable. The new loop goes on to port 3 and returns that LU. If port 5 is acceptable, the answer is port 5 both before and after.

The tempting shortcut is to drop refused LUs before grouping, so that whichever port is picked has something usable. I decide against it because it alters picks that work today. The WWN order within a port depends on the distance of the lowest and highest WWN from the owner's. With owner WWN 20 and WWNs 10, 25 and 40, the lowest is nearer (10 against 20), so the order is 40, 25, 10, and if 40 is refused the pick is 25. Filtering first leaves 10 and 25, where the highest is nearer, so the order becomes ascending and the pick becomes 10.

So I keep the ordering as it stands and only let the search continue. The port ids come out of the TreeMap in ascending order, they are reversed when the lowest is above the owner's port, and then they are sorted with the counter's comparator. Collections.sort is stable and Collections.min keeps the first of equal elements, so the head of the sorted list is the port chosen today. The remaining entries are the ports to fall back on. The WWN part moves into its own method with the same comparison; owner 10 with 12, 20 and 30 still gives 30, 20, 12.

Trying every port has one consequence beyond finding something instead of nothing. assignAltPathWithOwner prefers the opposite ownership flag and falls back to the other kind when the preferred search is empty. Today a single unusable port can trigger that fallback. Afterwards a preferred LU on another port wins over the less suitable kind. The same holds for the first pass of the active/standby method. I consider that the intent of both methods, and it is a change the task asks for.

The third weakness is that nothing in the search excludes an LU that is already in alterPath. When a chain moves back to the first cluster, it can find an assigned LU in the target list. The assign methods ignore the result of addAlternatePath and call getExtPathCounter().add in any case, so the counter gets an entry for a path that did not join the list. I skip assigned LUs while grouping, which also stops them hiding an unassigned LU on the same cluster.

I also want the counting tied to the list actually accepting the LU. The three assign methods each repeat the add-then-count step, so I give them one shared helper that counts only when addAlternatePath reports success and returns null otherwise. With that, assginAltPath stops when the list refuses a pick instead of working through the rest of the targets. ExternalDevice passes its own required count as depth, and I do not want the counter to depend on that value staying within ALTERNATE_MAX.

The owner method gets shorter along the way. Its two branches differ only in which flag is searched first and in where the LU goes. An owner-flagged LU found for an ownerLu without ownership is inserted at ownerLu's index, ahead of it, and everything else is appended. One flag and one index express that without four nearly identical blocks.

In the bulk move, one clone per starting LU is no longer needed. A single clone can collect what is chained from each assigned LU in turn, still beginning with the last. Continuing over the others gives more of the selection a properly ordered place before the plain append handles what remains. The walk runs over the present list while the clone's own copy grows, so the iterator is not disturbed. If nothing was chained, result stays this, and if the second stage accepts nothing either, the same object comes back as today.

Leftover paths go to the end and therefore get the lowest priority, which suits paths the ordering did not want. ALTERNATE_MAX still bounds the chain through depth, and the single-LU method probably enforces the same limit for the rest. One thing I leave alone is that chained picks enter the counter at once while single additions probably do not. That difference exists already, and whether canAddPath should reckon with several pending additions still has to be checked separately.

A test should pin down the mixed selection above, ending in [A,B,C], and the two-port case in which the preferred port is refused. It should check that an acceptable preferred port still wins, that the WWN order for 12, 20 and 30 holds, and that a non-owner start places an owner-flagged LU ahead of itself. Another case should offer an already assigned LU among the targets and confirm that the counter does not move for it. A last one should select more paths than there is room for and expect the list to stop at the maximum.

@@ -4,7 +4,8 @@
  * removing check their can… method first. When the check passes, they return a clone made by
  * clone(1) with its own copy of the alternate list; otherwise they return this object. Automatic
  * assignment chains through assginAltPath, which picks each next LU by path mode, ownership,
- * cluster, port and WWN distance, and records it in the device's path counter. Entering a preset
+ * cluster, port and WWN distance, and records it in the device's path counter. A port without a
+ * usable LU is passed over in favour of the next one. Entering a preset
  * registers WWNs and rebuilds the counter, and cancel releases them. getApplyData packs the list
  * into an EXDADDPath, and a zero error in the result copies the list to the original.
  */
@@ -258,6 +259,8 @@
 	}
 
 	/** 外部LUを代替パスに追加する
+	 * Paths that automatic assignment can order are placed first; every other matching candidate
+	 * that may be assigned is then appended, up to ALTERNATE_MAX.
 	 * @param Collection of 外部LUオブジェクト
 	 */
 	public PresetData moveToAlternatePath(java.util.Collection _luList) {
@@ -271,28 +274,25 @@
 
  		if (!matchLus.isEmpty()) {
 			ArrayList altPath = (ArrayList)getAltPaths();
-			// Walks the assigned list from last to first. For each LU it tries, on a fresh clone,
-			// to chain new paths from that LU, and keeps the first clone whose list grew. An empty
-			// list or no growth leaves result == this, which triggers the fallback below.
+			// Walks the assigned list from last to first and chains new paths from each LU. One
+			// clone collects them all; assginAltPath takes every LU it assigns out of matchLus.
+			// The walk runs over the present list, so the growing copy does not disturb it.
+			ExternalAltPath chained = (ExternalAltPath) clone(1);
 			java.util.ListIterator listIterator = altPath.listIterator(altPath.size());
-			while (listIterator.hasPrevious()) {
+			while (listIterator.hasPrevious() && !matchLus.isEmpty()) {
 				ExternalLu lu = (ExternalLu)listIterator.previous();
-				result = (ExternalAltPath) clone(1);
-				result.assginAltPath(lu, matchLus, ALTERNATE_MAX);
-				if (altPath.size() == result.alterPath.size())
-					result = this;
-				else
-					break;
-			}
-
-			if (result == this) {
-				java.util.Iterator iterator = matchLus.iterator();
-				while (iterator.hasNext()) {
-					ExternalLu lu = (ExternalLu)iterator.next();
-					// Fallback: appends the matched LUs one at a time. Each call works on the
-					// previous result, so checks see earlier additions and stop at ALTERNATE_MAX.
-					result = (ExternalAltPath)result.moveToAlternatePath(lu);
-				}
+				chained.assginAltPath(lu, matchLus, ALTERNATE_MAX);
+			}
+			if (chained.alterPath.size() > altPath.size()) {
+				result = chained;
+			}
+
+			// Whatever the chain left over is appended one at a time. Each call works on the
+			// previous result, so checks see earlier additions and stop at ALTERNATE_MAX.
+			java.util.Iterator iterator = matchLus.iterator();
+			while (iterator.hasNext()) {
+				ExternalLu lu = (ExternalLu)iterator.next();
+				result = (ExternalAltPath)result.moveToAlternatePath(lu);
 			}
 		}
 
@@ -472,7 +472,7 @@
 
  	/**
  	 * Each LU found becomes the owner for a recursive search, and the loop then searches again
- 	 * from this owner until depth is reached or nothing is found. _targetLuList shrinks as LUs are
+ 	 * from this owner until depth is reached or no LU can be assigned. _targetLuList shrinks as LUs are
  	 * taken. The owner's path mode, then its owner support, choose the strategy.
  	 */
  	protected void assginAltPath(ExternalLu _ownerLu, java.util.Collection _targetLuList, int depth) {
@@ -510,17 +510,27 @@
 		
 	}
 
+	/** 見つかった外部LUを代替パスに追加し、パス数に計上する
+	 * @param 挿入位置
+	 * @param 外部LUオブジェクト（見つからなかった場合はnull）
+	 * @return 追加した外部LU、追加しなかった場合はnull
+	 */
+	private ExternalLu establishAltPath(int index, ExternalLu foundLu) {
+		// Only an LU that the alternate list really accepted is counted. A refused one gives null,
+		// which ends the search in assginAltPath just like finding nothing.
+		ExternalLu establishedLu = null;
+		if (foundLu != null && addAlternatePath(index, foundLu)) {
+			getExtPathCounter().add(foundLu);
+			establishedLu = foundLu;
+		}
+		return establishedLu;
+	}
+
  	private ExternalLu assignAltPath(ExternalLu ownerLu, java.util.Collection targetLuList) {
  		// Searches non-owner LUs, filtered to detail status 3 by the three-argument searchAltPath,
  		// then appends the result and counts it.
- 		int ownerClSId = ownerLu.getClusterId();
-		ExternalLu establishedLu = null;
-		establishedLu = searchAltPath(ownerLu, targetLuList, false);
-
-		if (establishedLu != null) {
- 			addAlternatePath(establishedLu);
- 			getExtPathCounter().add(establishedLu);
-		}
+		ExternalLu foundLu = searchAltPath(ownerLu, targetLuList, false);
+		ExternalLu establishedLu = establishAltPath(alterPath.size(), foundLu);
 		
 		return establishedLu;
  	}
@@ -528,33 +538,21 @@
  	/**
  	 * If ownerLu holds ownership, a non-owner LU is preferred and appended. Otherwise an
  	 * owner-flagged LU is preferred and inserted at ownerLu's index, which places it ahead of
- 	 * ownerLu.
+ 	 * ownerLu. The other kind is appended, and only when no port offers a usable LU of the
+ 	 * preferred kind.
  	 */
  	private ExternalLu assignAltPathWithOwner(ExternalLu ownerLu, java.util.Collection targetLuList) {
- 		ExternalLu establishedLu = null;
- 		int ownerClSId = ownerLu.getClusterId();
-		ExternalLu ownerLuElem = searchAltPath(ownerLu, targetLuList, true);
-		ExternalLu luElem = searchAltPath(ownerLu, targetLuList, false);
-		if (ownerLu.isOwner()) { // AltPath未設定、所有権あり(ownerLu)
-			if (luElem != null) {
-				addAlternatePath(luElem);
-				establishedLu = luElem;
-			} else if (ownerLuElem != null) {
-				addAlternatePath(ownerLuElem);
-				establishedLu = ownerLuElem;
-			}
-		} else { // AltPath未設定、所有権なし(ownerLu)
-			if (ownerLuElem != null) {
-				addAlternatePath(alterPath.indexOf(ownerLu), ownerLuElem);
-				establishedLu = ownerLuElem;
-			} else if (luElem != null) {
-				addAlternatePath(luElem);
-				establishedLu = luElem;
-			}
-		}
-		if (establishedLu != null) {
- 			getExtPathCounter().add(establishedLu);
-		}
+		boolean isSearchOwner = !ownerLu.isOwner(); // 所有権がownerLuと逆のLUを優先
+		ExternalLu foundLu = searchAltPath(ownerLu, targetLuList, isSearchOwner);
+		if (foundLu == null) {
+			foundLu = searchAltPath(ownerLu, targetLuList, !isSearchOwner);
+		}
+
+		int index = alterPath.size();
+		if (isSearchOwner && foundLu != null && foundLu.isOwner()) { // 所有権なし(ownerLu)の前に挿入
+			index = alterPath.indexOf(ownerLu);
+		}
+		ExternalLu establishedLu = establishAltPath(index, foundLu);
 		
 		return establishedLu;
 	}
@@ -569,11 +567,7 @@
 			establishedLu = searchAltPath(ownerLu, targetLuList, false, !isSelectNormal);
 		}
 		
-		if (establishedLu != null) {
-			addAlternatePath(establishedLu);
- 			getExtPathCounter().add(establishedLu);
-		}
-		return establishedLu;
+		return establishAltPath(alterPath.size(), establishedLu);
 	}
 
  	private ExternalLu searchAltPath(ExternalLu ownerLu, java.util.Collection searchLuList, boolean isSearchOwner) {
@@ -582,19 +576,36 @@
 	}
 
 	/**
-	 * Keeps LUs on a different cluster from the owner whose isOwner flag equals isSearchOwner,
-	 * grouped by port id and then by WWN info in natural order. One port is picked, then its first
-	 * LU that passes canAddPath is returned; null if none passes.
+	 * Goes through the ports that hold suitable LUs in order of preference and returns the first
+	 * LU that passes canAddPath; null only if no port has one.
 	 */
 	private ExternalLu searchAltPath(ExternalLu ownerLu, java.util.Collection searchLuList, boolean isSearchOwner, boolean isNormal) {
+		java.util.TreeMap searchLuChain = groupByPort(ownerLu, searchLuList, isSearchOwner, isNormal);
+		java.util.Iterator iterator = getSearchPortIds(ownerLu, searchLuChain).iterator();
+		ExternalLu foundLu = null;
+		while (foundLu == null && iterator.hasNext()) {
+			java.util.TreeMap wwnsInPort = (java.util.TreeMap)searchLuChain.get(iterator.next());
+			foundLu = searchAltPathInPort(ownerLu, wwnsInPort);
+		}
+		return foundLu;
+	}
+
+	/**
+	 * Keeps unassigned LUs on a different cluster from the owner whose isOwner flag equals
+	 * isSearchOwner, grouped by port id and then by WWN info in natural order. With isNormal, only
+	 * LUs with detail status 3 are kept.
+	 */
+	private java.util.TreeMap groupByPort(ExternalLu ownerLu, java.util.Collection searchLuList, boolean isSearchOwner, boolean isNormal) {
 		java.util.TreeMap searchLuChain = new java.util.TreeMap();
 		int ownerClSId = ownerLu.getClusterId();
 
   		java.util.Iterator iterator = searchLuList.iterator();
-  		ExternalLu foundLu = null;
  		while (iterator.hasNext()) { // dimension = clusterid, portid, ?(isowner)
 			ExternalLu lu = (ExternalLu)iterator.next();
 			if (isNormal && (lu.getDetailStatus() != 3)) {
+				continue;
+			}
+			if (alterPath.contains(lu)) { // 設定済みのパスは対象外
 				continue;
 			}
 			if (lu.getClusterId() != ownerClSId && lu.isOwner() == isSearchOwner) {
@@ -609,41 +620,57 @@
 			}
 		}
 
-		java.util.Set portIds = searchLuChain.keySet();
+		return searchLuChain;
+	}
+
+	/** 探索するポートの順番を決める
+	 * @return ポートIDのリスト（優先順）
+	 */
+	private ArrayList getSearchPortIds(ExternalLu ownerLu, java.util.TreeMap searchLuChain) {
+		ArrayList portIds = new ArrayList(searchLuChain.keySet()); // 昇順
 		if (!portIds.isEmpty()) {
 			int defaultPortId = ownerLu.getPortId(); // ownerポートに送りやすいように並び替え
-			// Collections.min keeps the first of equal elements in iteration order. The reversal
-			// therefore decides only ties under the counter's comparator: the highest port wins
-			// when every port is above the owner's, otherwise the lowest.
-			if (((Integer)java.util.Collections.min(portIds)).intValue() > defaultPortId) { // 全部大きい?
-				java.util.TreeSet reverseTree = new java.util.TreeSet(java.util.Collections.reverseOrder());
-				reverseTree.addAll(portIds);
-				portIds = reverseTree;
-			}
-
-			java.util.TreeMap wwnsInPort = (java.util.TreeMap)searchLuChain.get(java.util.Collections.min(portIds, getExtPathCounter().getComparator()));// portid / wwn
-			java.util.Set wwns = wwnsInPort.keySet();
-			java.math.BigInteger portDownWwn = ((ExternalDeviceWWN)java.util.Collections.min(wwns)).getWwn();
-			java.math.BigInteger portUpWwn = ((ExternalDeviceWWN)java.util.Collections.max(wwns)).getWwn();
-			java.math.BigInteger ownerWwn = ownerLu.getWwnInfo().getWwn();
-			// If the lowest WWN is nearer the owner's, the search starts from the highest.
-			// Example: owner 10 and WWNs {12,20,30}: 2 < 20, so the order is 30, 20, 12.
-			if (portDownWwn.subtract(ownerWwn).abs().compareTo(portUpWwn.subtract(ownerWwn).abs()) < 0) {
-				java.util.TreeSet reverseTree = new java.util.TreeSet(java.util.Collections.reverseOrder());
-				reverseTree.addAll(wwns);
-				wwns = reverseTree;
-			}
-			java.util.Iterator iterator2 = wwns.iterator();
-			while (iterator2.hasNext()) {
-				Object wwn = iterator2.next();
-				ExternalLu lu = (ExternalLu)wwnsInPort.get(wwn);
-				if (canAddPath(lu)) {
-					foundLu = lu;
-					break;
-				}
-			}
-		}
-  		return foundLu;
+			// Collections.sort is stable. The reversal therefore decides only ties under the
+			// counter's comparator: the highest port comes first when every port is above the
+			// owner's, otherwise the lowest.
+			if (((Integer)portIds.get(0)).intValue() > defaultPortId) { // 全部大きい?
+				java.util.Collections.reverse(portIds);
+			}
+			java.util.Collections.sort(portIds, getExtPathCounter().getComparator());
+		}
+		return portIds;
+	}
+
+	/** 1ポート内のWWNを探索する順番を決める
+	 * @return WWN情報のリスト（優先順）
+	 */
+	private ArrayList getSearchWwns(ExternalLu ownerLu, java.util.TreeMap wwnsInPort) {
+		ArrayList wwns = new ArrayList(wwnsInPort.keySet()); // 昇順
+		java.math.BigInteger portDownWwn = ((ExternalDeviceWWN)wwnsInPort.firstKey()).getWwn();
+		java.math.BigInteger portUpWwn = ((ExternalDeviceWWN)wwnsInPort.lastKey()).getWwn();
+		java.math.BigInteger ownerWwn = ownerLu.getWwnInfo().getWwn();
+		// If the lowest WWN is nearer the owner's, the search starts from the highest.
+		// Example: owner 10 and WWNs {12,20,30}: 2 < 20, so the order is 30, 20, 12.
+		if (portDownWwn.subtract(ownerWwn).abs().compareTo(portUpWwn.subtract(ownerWwn).abs()) < 0) {
+			java.util.Collections.reverse(wwns);
+		}
+		return wwns;
+	}
+
+	/**
+	 * Returns the first LU of one port, in the order of getSearchWwns, that passes canAddPath, or
+	 * null. The port must hold at least one LU, which groupByPort ensures.
+	 */
+	private ExternalLu searchAltPathInPort(ExternalLu ownerLu, java.util.TreeMap wwnsInPort) {
+		ExternalLu foundLu = null;
+		java.util.Iterator iterator = getSearchWwns(ownerLu, wwnsInPort).iterator();
+		while (foundLu == null && iterator.hasNext()) {
+			ExternalLu lu = (ExternalLu)wwnsInPort.get(iterator.next());
+			if (canAddPath(lu)) {
+				foundLu = lu;
+			}
+		}
+		return foundLu;
 	}
 
 	/**
